A stop request is ignored while the sender's worker is sitting out one of its delays. If the device is offline, the thread lingers for up to ten seconds after being told to stop. If it is holding back a previously failed event, it finishes the five-second delay and then still sends that event.

A stop should end either delay at once, and an event held back for a retry should stay queued with its attempt count untouched. Pausing, resuming, the length of the delays and the offline limit should otherwise behave as they do now.

The worker has two timed delays, and both are plain Thread.sleep calls: ten seconds after an offline check and five seconds before an event with try_count above 0 is sent again. The stop signal is state 2, set through setState, which calls notify on the service object. A notify reaches only a thread waiting on that object's monitor, and a sleeping thread is not doing that. So the signal is recorded, but nothing reacts to it until the sleep has run out.

The retry delay is the worse of the two. After its sleep the code goes straight on to split queue.url and build the Call, without looking at state in between. Take an event with try_count 1 and a stop arriving one second into the delay. Today the worker sleeps the other four seconds and then prepares and sends the request, although it was told to stop. With the new lines the wait returns true at about the one-second mark and the loop breaks before the URL is touched. try_count is still 1, and since this path neither deletes nor updates the event, it should still be in the store for the next run.

The offline delay sends nothing, but it keeps the thread, and the service object it runs on, alive for no purpose. With a stop two seconds into the ten, the present code holds on for eight more seconds. The new code leaves the loop right away. The count of 12 waits and the give-up on the 13th consecutive offline check stay as they are, because retryCount++ < 12 is still the test that guards the wait.

The class already has the right mechanism: a synchronized state field with wait and notify. I therefore add one synchronized method, waitForStop, that waits on the same monitor for a bounded time and reports whether state is 2. Since it tests state before waiting and holds the monitor while doing so, a stop that arrives just before the delay begins is not lost either. wait releases the monitor, so a thread calling setState is not held up for the length of a delay.

The alternative would be to interrupt the worker when stopping. I don't like it here. The catch blocks around both sleeps swallow the exception, so a check of state would be needed after them anyway, and an interrupt could also land in the middle of a network call or a database write. It would also work only where the interrupt is issued, whereas setState(2) is already the one way to ask for a stop.

Sharing the monitor brings one trap: setState(0) notifies as well. A single wait(millis) would let a resume cut the delay short, which sleep never did. So the method keeps a deadline and loops. If a ten-second wait is woken by setState(0) after three seconds, about 7000 ms are left and it waits again. I take the deadline from System.nanoTime so that a change of the wall clock cannot stretch or shrink it. An interrupt ends the delay early today, and the break in the catch keeps it that way.

Setting state 1 still notifies nobody, so a pause during a delay leaves the delay to run its course, and the worker pauses at its next checkState as before. A request already under way is not cut off by a stop; that is a different matter and I leave it alone. The comments on setState, on both delays and at the head of the file need to mention the new behaviour, since they describe how the state is shared and what wakes the worker.

A test should call waitForStop on one thread and setState(2) from another, and check that it returns true well before the time is up. It should also check that setState(0) midway does not shorten the wait and that the result is then false, and that a state of 2 set beforehand returns true immediately. For the loop itself, the case to pin down is a queued event with try_count 1 and a stop during its delay: no request goes out, and the event is neither deleted nor updated.

@@ -1,8 +1,9 @@
 /*
  * Posts queued app events from the local SQLite store to their URLs as form-encoded POST requests,
  * on a worker thread started in onCreate. The worker loop and other threads share the state field
- * (0 run, 1 paused, 2 stop) only through the synchronized checkState and setState, which pause and
- * wake the worker with wait and notify. Each pass checks the network, takes one event, sends it
+ * (0 run, 1 paused, 2 stop) only through the synchronized checkState, setState and waitForStop,
+ * which pause and wake the worker with wait and notify; the delays between passes are such waits
+ * too, so a stop request ends them at once. Each pass checks the network, takes one event, sends it
  * and then deletes or updates the event according to the server's answer. The loop ends on a stop
  * request, an empty queue or a long offline spell, and the service then stops itself.
  */
@@ -89,7 +90,7 @@
     }
     /**
      * Only 0 and 2 notify, so setting 1 wakes nobody; the worker pauses the next time it reaches
-     * checkState.
+     * checkState. Setting 2 also ends a running waitForStop, while 0 does not shorten it.
      */
     public synchronized void setState(int in)
     {
@@ -98,6 +99,30 @@
             notify();
     }
 
+    /**
+     * Waits for the given milliseconds, or until setState(2) is called, and returns true only when
+     * a stop was requested. A wake-up by setState(0) waits on for the time that is left; an
+     * interrupt ends the wait early.
+     */
+    public synchronized boolean waitForStop(long millis)
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        while (state != 2 && left > 0)
+        {
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return state == 2;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -113,14 +138,12 @@
 
             Network component = new Network(this);
             if (component.getNetworkType() == Network.STATUS.OFFLINE) {
-                // Post-increment allows 12 ten-second sleeps (about two minutes offline); the 13th
+                // Post-increment allows 12 ten-second waits (about two minutes offline); the 13th
                 // consecutive offline check breaks out and the service stops, and one online check
-                // resets the count.
+                // resets the count. A stop request ends the wait and the loop.
                 if (retryCount++ < 12) {
-                    try {
-                        Thread.sleep(1000 * 10);
-                    } catch (Exception e) {
-                    }
+                    if (waitForStop(1000 * 10))
+                        break;
                     continue;
                 } else
                     break;
@@ -132,12 +155,11 @@
             // An event_seq of 0 is taken as an empty queue and ends the loop.
             if (queue.event_seq == 0)
                 break;
-            // An event that has already failed waits 5 seconds before it is sent again.
+            // An event that has already failed waits 5 seconds before it is sent again. A stop
+            // request in that time leaves the event queued as it is, without another attempt.
             if (queue.try_count > 0) {
-                try {
-                    Thread.sleep(1000 * 5);
-                } catch (Exception e) {
-                }
+                if (waitForStop(1000 * 5))
+                    break;
             }
 
 
